The emergency alert screen handles its incoming intents inconsistently. A dismissal intent (ACTION_TYPE set to true) still goes through the full setup. At launch with no earlier alert this crashes. In other cases it briefly shows and starts playing an alert that is already being closed. A dismissal delivered to the open screen still swaps in the message it carries.

A follow-up alert delivered to the open screen also ignores whether it came from VMS. The previous alert's layout and player mode stay in place.

Dismissals should close the alert and show nothing. Every new alert should look and behave as if it had been launched fresh.

The activity reads its starting intent in onCreate. It stores any serialized message in the static mEasMessage, reads KEY_EAS_FROM_VMS, and checks ACTION_TYPE inside the same try block, calling finish() when that flag is true. The comment next to it already admits the weakness: finish() only schedules the close, so execution carries on into initComponents and the fragment transaction. A dismissal therefore builds the whole alert screen, sets the text from mEasMessage and adds an EASPlayerFragment that starts on the stream, all for an activity that is about to go away.

The worst case is a dismissal that launches the activity fresh with no message extra. The activity is started both by an auto-refresh receiver and by the VMS notification manager, so such an intent is plausible. Suppose ACTION_TYPE is true, no message is attached, and this is the first alert since the process started, so mEasMessage is null. Today initComponents calls mEasMessage.getEasAlertText() and the activity dies with a NullPointerException. If an older message is still in the static field, the old alert text flashes up and its audio starts instead.

onNewIntent has the same shape. It calls finish() for ACTION_TYPE and then falls straight into the message branch. A dismissal that carries a message extra replaces mEasMessage, rewrites the text and hands the fragment a new stream path through updateEasVideoPath. The screen keeps playing something the sender wanted gone until the activity is actually torn down. Replacing mEasMessage also matters beyond this class: EASPlayerFragment reads mEasMessage for the national flag, the remaining time and the sequence number it records as shown. Letting a dismissal overwrite the field could record the wrong sequence.

The second half of the problem concerns a genuine new alert arriving through onNewIntent. That method updates only the text and the stream path. It never reads KEY_EAS_FROM_VMS. The layout side of the VMS distinction is applied only once, in initComponents, and only in one direction: for a VMS alert llayout is set to INVISIBLE, and for any other alert it is simply left alone. Suppose a VMS alert is on screen and a broadcast alert arrives with KEY_EAS_FROM_VMS false. Today llayout stays INVISIBLE and the fragment still believes it is playing a VMS alert, because setAlertFromVMS was only ever called at creation. Both should follow the new intent.

I want the two entry points to interpret an intent in the same way. The ACTION_TYPE and KEY_EAS_FROM_VMS reads move into two small private helpers that take the intent. Each mirrors the present try/catch in onCreate: it logs the exception with MsvLog.d and returns false. onCreate and onNewIntent then ask the same questions of their respective intents. onNewIntent gains tolerance of a missing bundle for the ACTION_TYPE read, because the old unguarded call would have thrown. I keep this as a side effect of sharing the helper, not as a goal. The message read that follows still calls getExtras() directly, so an intent without extras fails there just as before.

In onCreate the dismissal check comes after the message is stored and the VMS flag is read, which keeps the existing order. It then calls finish() and returns at once. The platform documents that finishing from onCreate sends the activity straight to onDestroy without onStart, onResume, onPause or onStop. Two things follow. onStop never reads a possibly null mEasMessage for such an intent. And the outage suspension in onStart and its undoing in onStop are both skipped together, so the outage timer is neither stopped nor restarted by a dismissal. setContentView has already run at that point, which is harmless. The fragment transaction is skipped, so no player is created.

In onNewIntent a dismissal now calls finish() and returns before the message branch. The on-screen alert stays as it is until the activity closes, mEasMessage keeps the alert that was actually shown, and no new path reaches the player. Take a dismissal carrying a message whose text differs from the current one. Today the text flips to the new message and its stream starts. Afterwards nothing changes on screen and the activity simply closes.

For a real new alert, onNewIntent reads the VMS flag from the new intent. It then updates the shared layout state and calls mEASPlayerFragment.setAlertFromVMS with that value before updateEasVideoPath, which is the same order onCreate uses when it creates the fragment. Whether the fragment picks up a changed flag after it is already running depends on where it reads that field. It most probably does so when it handles a new path or finishes playback, but that still has to be checked inside the fragment. Calling the setter is at least the only way this activity can pass the value on.

The layout side becomes a small method that shows mEasMessage. It sets llayout to INVISIBLE for VMS alerts and to VISIBLE otherwise, and then sets the alert text. initComponents keeps finding the views and wiring the exit image, then delegates to this method, so launch and new-intent paths render alerts identically. In the earlier example, a VMS alert followed by a broadcast alert, llayout now ends up VISIBLE and the fragment flag false.

Apart from the dismissal return, the one behavioural difference at launch is that a non-VMS alert now explicitly sets llayout to VISIBLE where before the view was left at its layout default. That default is probably visible, since only the VMS branch ever hid it, but the layout file is worth a glance.

Alternatives the code suggests are weaker. I could keep finish() in place and guard each later use of mEasMessage against null. That would stop the crash but would still build the screen and start the player for a dismissal. I could also call isFinishing() in several places afterwards. The single early return expresses the intent directly and touches fewer spots. For the VMS handling, re-running initComponents from onNewIntent would re-find views and re-register the click listener for no reason. Splitting out the part that depends on the message is cleaner.

Comments need mending. The class header should say that a dismissal shows and plays nothing and that a new alert replaces text, layout and stream in place. The note on mEasMessage names initComponents as a reader, and the method that now reads it is the new display method. The comment about getExtras() being outside the try no longer fits, because onCreate has no try left. The comment about finish() only scheduling the close now explains the return instead of excusing the fall-through.

A test should cover four cases. Launching with ACTION_TYPE true and no message while mEasMessage is null must not throw, and the activity must finish without adding a fragment. A dismissal through onNewIntent that carries a message must leave mEasMessage and the visible text unchanged. A VMS alert followed by a non-VMS alert through onNewIntent must end with llayout visible and setAlertFromVMS(false) passed to the fragment. The reverse order must hide llayout again.

@@ -4,7 +4,8 @@
  * audio stream URL. Outage checks are suspended from onStart until onStop. onPause and onResume
  * track whether the app went to the background, stopping EAS processing and later re-arming the
  * EAS alarm, and onStop closes non-national alerts after backgrounding. The alert closes when the
- * exit image is tapped or when an intent carries ACTION_TYPE set to true.
+ * exit image is tapped or when an intent carries ACTION_TYPE set to true; such an intent shows and
+ * plays nothing. A new alert intent replaces the text, the VMS layout and the stream in place.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
@@ -39,8 +40,8 @@
         View.OnClickListener {
     private static final String TAG = EASAlertActivity.class.getSimpleName();
     /**
-     * Static, so it keeps the last alert when a new intent lacks the extra. initComponents and
-     * onStop read it and need it to be non-null.
+     * Static, so it keeps the last alert when a new intent lacks the extra. showAlert and onStop
+     * read it and need it to be non-null.
      */
     public static EASMessage mEasMessage;
     private EASPlayerFragment mEASPlayerFragment = null;
@@ -59,22 +60,18 @@
         }
         
         setContentView(R.layout.eas_alert_layout);
-        // getExtras() is called outside the try, so the starting intent must carry extras.
+        // getExtras() is called directly here, so the starting intent must carry extras.
         if (null != getIntent().getExtras().getSerializable("com.pelvatix.fiosmobile.easMessage")) {
             mEasMessage = (EASMessage) getIntent().getExtras().getSerializable("com.pelvatix.fiosmobile.easMessage");
         }
-        boolean isFromVMS = false;
-        try{
-            isFromVMS = getIntent().getExtras().getBoolean("KEY_EAS_FROM_VMS");
-            // finish() only schedules closing, so the setup below still runs for a dismissal
-            // intent.
-            if(getIntent().getExtras().getBoolean("ACTION_TYPE"))
-            {
-                finish();
-            }
-        }catch(Exception e)
+        boolean isFromVMS = isAlertFromVMS(getIntent());
+        // finish() only schedules closing, so a dismissal intent returns here: it builds no alert
+        // views and adds no player. Finishing from onCreate takes the activity straight to
+        // onDestroy, so onStart and onStop do not run for it.
+        if (isDismissIntent(getIntent()))
         {
-            MsvLog.d(TAG, e.getMessage());
+            finish();
+            return;
         }
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -99,15 +96,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
          MsvLog.v(TAG, "onNewIntent");
-         if(intent.getExtras().getBoolean("ACTION_TYPE")){
-             finish();
-         }
+        // A dismissal closes the alert on screen. Any message it carries is neither stored nor
+        // shown nor played, since the activity is about to close.
+        if (isDismissIntent(intent)) {
+            finish();
+            return;
+        }
         if (null != intent.getExtras().getSerializable("com.pelvatix.fiosmobile.easMessage")) {
             mEasMessage = (EASMessage) intent.getExtras().getSerializable("com.pelvatix.fiosmobile.easMessage");
             // Drops any pending message, which would otherwise close the activity, before showing
             // the new alert in place.
             easTimeRemainingHandler.removeCallbacksAndMessages(null);
-            mEasAlertTextView.setText(mEasMessage.getEasAlertText());
+            // The new alert decides the VMS layout and player mode, not the alert shown before it.
+            boolean isFromVMS = isAlertFromVMS(intent);
+            showAlert(isFromVMS);
+            mEASPlayerFragment.setAlertFromVMS(isFromVMS);
             mEASPlayerFragment
                     .updateEasVideoPath(mEasMessage.getiPadAudioStreamURL());
         }
@@ -145,6 +148,30 @@
     }
 
     /**
+     * Returns true when the intent asks for the alert to be closed (ACTION_TYPE set to true).
+     */
+    private boolean isDismissIntent(Intent intent) {
+        try {
+            return intent.getExtras().getBoolean("ACTION_TYPE");
+        } catch (Exception e) {
+            MsvLog.d(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the intent's alert comes from VMS (KEY_EAS_FROM_VMS set to true).
+     */
+    private boolean isAlertFromVMS(Intent intent) {
+        try {
+            return intent.getExtras().getBoolean("KEY_EAS_FROM_VMS");
+        } catch (Exception e) {
+            MsvLog.d(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Any message closes the activity.
      */
     private Handler easTimeRemainingHandler = new Handler() {
@@ -156,17 +183,21 @@
     };
 
     private void initComponents(boolean isfromVMS) {
-        // For VMS alerts the llayout container is hidden with INVISIBLE, so it still takes up its
-        // space.
-        if(isfromVMS)
-        {
-            LinearLayout llayout = (LinearLayout) findViewById(R.id.llayout);
-            llayout.setVisibility(View.INVISIBLE);
-        }
         mEasAlertTextView = (TextView) findViewById(R.id.eas_alert_text);
-        mEasAlertTextView.setText(mEasMessage.getEasAlertText());
         mEasAlertExitImg = (ImageView) findViewById(R.id.img_exit);
         mEasAlertExitImg.setOnClickListener(this);
+        showAlert(isfromVMS);
+    }
+
+    /**
+     * Shows mEasMessage. For VMS alerts the llayout container is hidden with INVISIBLE, so it
+     * still takes up its space; for other alerts it is made visible again, since a VMS alert shown
+     * earlier in this activity may have hidden it.
+     */
+    private void showAlert(boolean isfromVMS) {
+        LinearLayout llayout = (LinearLayout) findViewById(R.id.llayout);
+        llayout.setVisibility(isfromVMS ? View.INVISIBLE : View.VISIBLE);
+        mEasAlertTextView.setText(mEasMessage.getEasAlertText());
     }
 
     @Override
